Once the dialog has been shown, its buttons can no longer be changed. Calling setButton afterwards only updates the shared params, so the screen keeps the old text. A button that was removed stays visible and still sends its old message when clicked. getButton is inherited from AlertDialog, so it returns buttons from the stock layout, which this dialog replaces and never displays. After creation, setButton should update the buttons on screen, including hiding one. getButton should return the positive or negative button actually shown, respecting the swapped order, and null for any other button.

Today the buttons are laid out exactly once. onCreate looks up the dialog_common views and calls setupButtons. setupButtons chooses which view holds the positive action and which holds the negative one, based on reverseButtons. It then shows or hides each view according to params.positiveText and params.negativeText. For each shown button it sets the text, the shared buttonClickListener and the tag, which is the handler message. setButton writes into params and nothing else. Its own comment says it must run before the dialog is first created, or setupButtons will not see it.

That comment marks a real gap. Dialog.onCreate does not run a second time for the same dialog, so nothing ever picks up a later setButton call. Take a dialog shown on API 11 or newer with positive "OK" and negative "Cancel". If setButton(BUTTON_POSITIVE, "Retry", listener, null) is called now, params.positiveText becomes "Retry" and params.positiveMessage becomes a fresh message from handler. The view with id negativeButton, which holds the positive action because of the swap, still reads "OK". Its tag still holds the message built before the dialog was shown.

The worse case is removing a button. Suppose setButton(BUTTON_NEGATIVE, null, null, null) is called on that same dialog. params.negativeText and params.negativeMessage become null, but "Cancel" stays on screen. It keeps buttonClickListener and its old tag, so a click still sends the old message and the old listener still runs. The caller believes that action is gone.

getButton has a related problem. This class never overrides it, so AlertDialog answers from its own controller. The controller's buttons belong to the stock layout that super.onCreate installs and that setContentView(R.layout.dialog_common) replaces right after. A caller who asks for the positive button to change it or disable it gets a view that is never on screen. With reverseButtons in effect, even a correct lookup by id would be easy to get wrong.

I considered three ways to fix this. One is to keep the "call it before show" rule and throw when setButton runs too late. That breaks nothing today, but it turns a plausible use into a crash. Another is to rebuild the whole content, title and custom view included, whenever anything changes. That is far more than setButton touches, and re-adding params.customView to customPanel would need its own care. The smallest correct fix is to let setupButtons run again after creation and make it safe to repeat.

To make it safe to repeat, setupButtons must not rely on what the layout started with. In its current form the hide branch only sets GONE, which is harmless the first time because the views are fresh. On a second pass, a button that was visible keeps its text, listener and tag while hidden. I am moving the per-button work into one bindButton method. For a non-empty text it sets VISIBLE, the text, buttonClickListener and the message as tag, and it returns true. For an empty or null text it sets GONE and clears the listener, the tag and the text, and it returns false. setupButtons then only counts the true results and sets buttonPanel and buttonDivider as before: visible for a count above zero and GONE for zero. On the first pass the result is identical to today's for every combination of texts. The comment about the tag being null when no listener was given moves into bindButton, where the setTag call now lives.

The choice of which view is positive and which is negative now happens in two places, setupButtons and the new getButton. So I am pulling it into two small private helpers that read reverseButtons and return secondButton or firstButton. Both places use the same rule and cannot drift apart.

Something has to tell setButton whether the views exist. I am adding a private viewsCreated flag that onCreate sets to true after setupButtons returns. setButton writes params exactly as now. Then, if the flag is set, it calls setupButtons. Before creation nothing changes, which matters for DialogBuilder.applyParams. That method calls setButton for both buttons on a MessageDialog before it is shown, so the refresh is skipped there and onCreate does the layout as it always has. The default branch of the switch still throws IllegalArgumentException before the refresh is reached. An invalid button number therefore leaves params and the screen untouched, just as params are untouched today.

Testing firstButton for null could replace the flag. But the flag is only set after all four setup methods have run. So a setButton call from inside the layout, if one were ever added, cannot trigger a half-finished second pass. The name also states the intent plainly.

For getButton, I am overriding it to return null until viewsCreated is true. Before creation the inherited version also returns null, because the controller has no buttons yet, so early callers see no difference. After creation it returns the positive or negative helper's view and null for anything else. That covers BUTTON_NEUTRAL, which setButton already rejects and which this layout has no view for. This is a change callers can notice: after show they now get the on-screen button instead of the stock one. That is the point of the override, and the task says so.

Repeated setButton calls create new messages through handler.obtainMessage, and the old ones are simply replaced in params. I am not recycling the replaced message. It may have been passed in by the caller and may still be referenced elsewhere, and recycling it could corrupt a message in use. Leaving it for the garbage collector is what happens today as well.

Threading needs a note. A refresh after creation touches views, so setButton must then run on the thread that owns the dialog. I am stating that in its comment, which I am also rewriting because the old "must run before" sentence becomes false. The rest of that comment stays as it is: the what/obj rule for the obtained message and the exception for other buttons.

With the new lines, the first example changes as follows. After setButton(BUTTON_POSITIVE, "Retry", listener, null) on the shown dialog, the view with id negativeButton reads "Retry". Its tag is a message whose what is BUTTON_POSITIVE and whose obj is the listener. The negative action stays "Cancel" on the view with id positiveButton. The count is 2, so the panel and divider stay visible. In the second example, after setButton(BUTTON_NEGATIVE, null, null, null), the view with id positiveButton is GONE and has no tag or listener. The count is 1, so the panel and divider stay visible with only "OK". Removing the positive button as well brings the count to 0 and hides both the panel and the divider.

A test should pin down several cases. getButton returns null before show. After show with reverseButtons true, getButton(BUTTON_POSITIVE) returns the view with id negativeButton, and getButton(BUTTON_NEUTRAL) returns null. After show, setButton updates the text and tag, and setting a null text hides the button and clears its tag. A late setButton with BUTTON_NEUTRAL still throws and leaves both buttons as they were. The first layout should match today's for all four combinations of empty and non-empty texts.

@@ -33,6 +33,12 @@
      * negative action on the view with id positiveButton.
      */
     private boolean reverseButtons = false;
+    /**
+     * Becomes true at the end of onCreate, once the dialog_common views are looked up and laid
+     * out. From then on setButton lays the buttons out again itself, because onCreate does not
+     * run a second time for the same dialog.
+     */
+    private boolean viewsCreated = false;
     DialogInterface dialogInterface;
 
     private Button firstButton;
@@ -70,6 +76,7 @@
         setupMessage();
         setupCustomView();
         setupButtons();
+        viewsCreated = true;
     }
 
     private void setupTitle() {
@@ -109,33 +116,18 @@
     }
 
     private boolean setupButtons() {
-        Button positiveButton = reverseButtons ? secondButton : firstButton;
-        Button negativeButton = reverseButtons ? firstButton : secondButton;
-
         // Counts the visible buttons, from 0 to 2. With only a positive text it ends at 1 and the
-        // panel and divider stay visible; with no text at all both are hidden.
+        // panel and divider stay visible; with no text at all both are hidden. This also runs
+        // again when setButton is called after onCreate, so each button is fully set up or fully
+        // cleared rather than relying on what the layout started with.
         int buttonCount = 0;
 
         //显示确定按钮
-        if (TextUtils.isEmpty(params.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(params.positiveText);
-            positiveButton.setOnClickListener(buttonClickListener);
-            // The tag is the handler message built in setButton, or null when no listener was
-            // given, in which case a click only dismisses.
-            positiveButton.setTag(params.positiveMessage);
+        if (bindButton(positiveButtonView(), params.positiveText, params.positiveMessage)) {
             buttonCount++;
         }
         //显示取消按钮
-        if (TextUtils.isEmpty(params.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setOnClickListener(buttonClickListener);
-            negativeButton.setTag(params.negativeMessage);
+        if (bindButton(negativeButtonView(), params.negativeText, params.negativeMessage)) {
             buttonCount++;
         }
         buttonPanel.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
@@ -144,16 +136,56 @@
     }
 
     /**
+     * Shows the button for a non-empty text and returns true. The tag is the handler message
+     * built in setButton, or null when no listener was given, in which case a click only
+     * dismisses. For an empty or null text the button is hidden and loses the listener, tag and
+     * text it may still hold from an earlier layout, so a button taken away after the dialog was
+     * shown can no longer send its old message; false is returned.
+     */
+    private boolean bindButton(Button button, CharSequence text, Message message) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setText(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+        button.setTag(message);
+        return true;
+    }
+
+    /**
+     * The view that holds the positive action: the one with id negativeButton when
+     * reverseButtons is true, otherwise the one with id positiveButton.
+     */
+    private Button positiveButtonView() {
+        return reverseButtons ? secondButton : firstButton;
+    }
+
+    /**
+     * The view that holds the negative action, always the other one of the pair.
+     */
+    private Button negativeButtonView() {
+        return reverseButtons ? firstButton : secondButton;
+    }
+
+    /**
      * As a field initializer it runs before the constructor body assigns handler; this works
      * because DialogButtonListener reads handler only at click time.
      */
     private View.OnClickListener buttonClickListener = new DialogButtonListener(this);
 
     /**
-     * Writes into the shared params, so it must run before the dialog is first created or
-     * setupButtons will not see it. With a listener and no message, the message's what is the
-     * button constant and its obj is the listener. Any button other than positive or negative
-     * throws IllegalArgumentException.
+     * Writes into the shared params. Before the dialog is created, onCreate picks the change up;
+     * after it, the buttons are laid out again at once, so a text can be changed or a button
+     * shown or hidden on a dialog that is already on screen. That later call must then come
+     * from the thread that owns the dialog. An empty or null text hides the button. With a
+     * listener and no message, the message's what is the button constant and its obj is the
+     * listener. Any button other than positive or negative throws IllegalArgumentException and
+     * leaves params and the buttons as they were.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         if (msg == null && listener != null) {
@@ -173,6 +205,32 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        if (viewsCreated) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Returns the button on screen for BUTTON_POSITIVE or BUTTON_NEGATIVE, taking the swapped
+     * order into account, and null for any other button or before the dialog is created. The
+     * stock AlertDialog layout is replaced in onCreate, so the inherited lookup would hand out
+     * buttons that are never shown.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        if (!viewsCreated) {
+            return null;
+        }
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return positiveButtonView();
+
+            case BUTTON_NEGATIVE:
+                return negativeButtonView();
+
+            default:
+                return null;
+        }
     }
 
 }
